Callers that colour a trajectory by its behaviour type have to rebuild the seven per-type colours into an array themselves and handle a missing type on their own. Trajectories need one accessor that returns the right colour for a type index, safely and consistently.

The constructor reads seven per-behaviour colours, colorTrajectory1 to colorTrajectory7, from the TRAJECTORY_COLOR_MOVING, _DIFFUSING, _MOVING_CONFINED, _DIFFUSING_CONFINED, _NOT_MOVING, _MIXED and _ROTATING keys. Each falls back to colorTrajectory. Nothing in the class says which index means which behaviour, and there is no way to ask for a colour by type. The drawing code in TimeParticle builds its own seven-element array from these fields. It indexes that array with the type and uses tp.colorTrajectory directly when the type is negative. That has two weak spots. The index order lives only in the caller. And the fallback reads the field instead of calling getColorTrajectory(), so random trajectory colouring is probably ignored for untyped trajectories.

I want to add getColorTrajectory(int type) as an overload next to the existing getColorTrajectory(). It builds the same ordered array and returns colors[type] when 0 <= type < 7. Any other index goes through getColorTrajectory(). I also want a comment on the field block that fixes the order from 0 (moving) to 6 (rotating). A switch over the seven cases would work too, but the array form matches what the caller already does and keeps the mapping in one short expression. A stored array field would add state to a Serializable class for no real gain.

With TRAJECTORY_COLOR set to yellow and TRAJECTORY_COLOR_MOVING set to red, getColorTrajectory(0) gives red and getColorTrajectory(1) gives yellow from the fallback. getColorTrajectory(-1) gives yellow, or a fresh random colour when random colouring is on. An index of 7 also falls back. The caller's own array would throw ArrayIndexOutOfBoundsException there.

There is one subtlety. When random colouring is on, the typed colours for indices 0 to 6 are still fixed values, because their defaults were taken from the stored colorTrajectory at construction. That matches today's behaviour, so I leave it. Existing fields and the no-argument getter stay untouched, so every current caller compiles and behaves as before. A test should pin down each index from 0 to 6 against its field, plus the fallback for -1 and 7.

@@ -120,6 +120,10 @@
     public final Font fontLabel;
     public final String textLabel;
     public final int typeTrajectoryColor;
+    /**
+     * Per-behaviour trajectory colours, indexed from 0 by getColorTrajectory(int): moving,
+     * diffusing, moving confined, diffusing confined, not moving, mixed and rotating.
+     */
     public final Color colorTrajectory1;
     public final Color colorTrajectory2;
     public final Color colorTrajectory3;
@@ -409,6 +413,17 @@
         }
     }
 
+    /**
+     * Returns the colour for a behaviour type index from 0 to 6, in the order of colorTrajectory1
+     * to colorTrajectory7. Any other index falls back to getColorTrajectory(), so random
+     * colouring still applies to untyped trajectories.
+     */
+    public Color getColorTrajectory(int type) {
+        final Color[] colors = {colorTrajectory1, colorTrajectory2, colorTrajectory3, colorTrajectory4,
+            colorTrajectory5, colorTrajectory6, colorTrajectory7};
+        return type >= 0 && type < colors.length ? colors[type] : getColorTrajectory();
+    }
+
     public void setCorrectionDelta(int delta) {
         this.timeCorrectionDelta = delta;
     }
